The purchase window chooses its background only once, when it is built. The buy buttons check the network and sim state again at the moment of the click. If the network drops or comes back while the window is open, or the price display setting changes, the picture keeps showing the old variant while a click buys the other one. The window already refreshes itself twice a second, but that refresh does nothing visible.

The background should follow the same state the buttons use and be updated while the window is open. What each button pays for must stay exactly as it is.

At present the window decides its background in getElements, which runs while the window is inflated. It tests whether there is no network and GameActivity.simType is 1. If so it shows vip14 or vip15, and otherwise vip5 or vip8, with GameActivity.isDisPlayPrice choosing within each pair. After that nothing touches vipBack again, so the image is fixed for the life of that window.

Both buy buttons repeat the same network and simType test inside their click listeners, and they run it when the user taps. They call payIndex with 8 when offline with simType 1 and with 7 otherwise. This is the weakness. The image reflects the state at open time, while the purchase reflects the state at click time.

Take a concrete case. The network is available, simType is 1 and isDisPlayPrice is true, so the window opens on vip5. A few seconds later the network goes away. Today the background still shows vip5, but tapping zhifu3 calls payIndex(8, markNum, true), because the test in the listener now comes out true. The user sees one variant and gets the other. In the opposite order, opening offline on vip14 and then getting a connection, the picture says vip14 while the tap sends 7.

The window already has a periodic hook. update reschedules itself through reload every 500 ms while the window is open, and open calls update once before showing. That update has no body beyond the scheduling, so it is the obvious place to re-pick the background. I do not need a new timer, listener or broadcast receiver. The chain already runs only while the window is visible, because each delayed run checks instance and isOpen.

I pull the choice of background out of getElements into a method of its own, applyBackground. getElements calls it, and so does update before it reschedules. The method works out which of the four drawables applies now and sets it only when it differs from the one already shown. Calling setBackgroundResource twice a second with the same resource would make the layout reload the same drawable for no reason, so I keep the last resource id in an instance field, shownBackground. It holds 0 before anything is set, and no drawable id is 0.

That field belongs on the instance, not in a static like the view fields. hide sets instance to null and the next open builds and inflates a new LiBao. A new instance starts at 0, so its fresh layout always gets a background. As extra safety, getElements resets shownBackground to 0 before calling applyBackground. If getElements ever runs again on the same instance with a new view, the new view is painted even when the state has not changed.

The network and simType test now appears in three places: the background and the two listeners. I move it into one private static helper, isOfflineSim, and use it from all three. This is the point of the whole change, not cleanup for its own sake. The request is that the picture follows the same state the buttons act on, and one shared test keeps the two from drifting apart later. The helper does exactly what the inline expression did: the negation of GameActivity.isNetAvailable on GameActivity.instance, combined with simType equal to 1. So each button still reaches payIndex with the same arguments as before. The first argument is 8 or 7 as today, markNum is second, and true for zhifu3 or false for zhifu4 is third.

I considered a different approach: remember the mode the background was drawn for and make the buttons pay for that remembered mode instead of re-testing. That would close the remaining gap of up to 500 ms between a state change and the next refresh. But it would change which payIndex argument is sent in exactly those cases, and the purchase path should stay as it is. Refreshing the picture to match the existing click-time decision leaves the purchase logic alone and only fixes what the user is shown.

applyBackground returns early when vipBack is null. update is only allowed to call it when getView is not null, and getElements assigns vipBack right after getView, so this should probably never trigger. Still, applyBackground is now called from two places and I would rather it cannot throw if update ever runs before getElements. The nested choice inside it matches the old branches one for one: vip14 and vip15 for offline with simType 1, vip5 and vip8 for everything else, and isDisPlayPrice picking the first of each pair when true.

The calling sequence in open stays the same. checkInstance inflates, which probably runs getElements and so sets the first background. Then open calls update, which runs applyBackground again. The state has not changed in that instant, so the resource matches shownBackground and nothing is set a second time. Then reload schedules the first delayed run. Callers such as LevelUp passing 10 or Exchange passing 7 see no difference in how open, close or isOpen behave. The shop tests only check open and closed state, which none of this affects.

Here are the two example inputs under the new code. With the network up, simType 1 and isDisPlayPrice true, the window opens on vip5 and shownBackground becomes the vip5 id. When the network drops, the next update within 500 ms finds isOfflineSim true, chooses vip14, sees it differs from vip5, and sets it. A tap then calls payIndex(8, markNum, true), as it would have before, but now under a vip14 picture. If isDisPlayPrice flips to false while online, the next refresh moves from vip5 to vip8 in the same way. If nothing changes, every refresh is a no-op apart from rescheduling.

A few comments become wrong and need mending. The header of the class says the background and payIndex's first argument depend on the network and simType, and that update only reschedules itself. It now also has to say that each update re-picks the background. The long comment in getElements describing the four drawables moves into the doc comment of applyBackground. The comment in the zhifu3 listener says it uses the same test as the background choice. That stays true and is now literally the same call, so I reword it to say so. The comment in update gains a sentence explaining the refresh.

For a test, I would pin down that the background follows state. Open the window with the network reported as available and simType 1, then make isNetAvailable return false and let one update run. The vipLayout background should become vip14, or vip15 with isDisPlayPrice false. A second update with no state change should not set the background again. It is also worth checking that a tap on each button still sends 8 offline with simType 1 and 7 otherwise, together with the mark given to open and the true or false that identifies the button.

@@ -3,7 +3,8 @@
  * mark passed to open is stored in the static markNum and forwarded as payIndex's second argument,
  * so the caller chooses it; LevelUp passes 10. Both the background image and payIndex's first
  * argument depend on whether a network is available and whether GameActivity.simType is 1. While
- * the window is visible, update reschedules itself every 500 ms.
+ * the window is visible, update reschedules itself every 500 ms and on each run re-picks the
+ * background, so the picture follows the same state the buy buttons test at click time.
  */
 package gui;
 
@@ -35,6 +36,11 @@
 	 * Set by open before the window is built, and read by both buy buttons at click time.
 	 */
 	static int markNum=0;
+	/**
+	 * Drawable currently set as the window background, or 0 before one is set. Kept so that the
+	 * periodic update only touches the layout when the choice actually changes.
+	 */
+	private int shownBackground = 0;
 
 
 	/**
@@ -101,22 +107,46 @@
 		close = (ImageView) view.findViewById(R.id.close_mall);
 		zhifu3 = (ImageView) view.findViewById(R.id.zhifu3);
 		zhifu4 = (ImageView) view.findViewById(R.id.zhifu4);
-		// Without a network and with simType 1, the vip14 or vip15 background is used. In every
-		// other case vip5 or vip8 is used, and in both cases isDisPlayPrice decides which of the
-		// pair.
-		if(!GameActivity.isNetAvailable(GameActivity.instance)&&GameActivity.simType==1){
+		// A freshly inflated view has no background yet, so force the first choice to be set.
+		shownBackground = 0;
+		applyBackground();
+	}
+
+	/**
+	 * Returns whether the offline variant applies: no network and GameActivity.simType 1. Both
+	 * the background choice and payIndex's first argument rest on this test.
+	 */
+	private static boolean isOfflineSim() {
+		return !GameActivity.isNetAvailable(GameActivity.instance)&&GameActivity.simType==1;
+	}
+
+	/**
+	 * Picks the background for the current state and sets it only if it differs from the one
+	 * already shown. Without a network and with simType 1, the vip14 or vip15 background is
+	 * used. In every other case vip5 or vip8 is used, and in both cases isDisPlayPrice decides
+	 * which of the pair.
+	 */
+	private void applyBackground() {
+		if (vipBack == null)
+			return;
+		int background;
+		if(isOfflineSim()){
 			if(GameActivity.isDisPlayPrice){
-				vipBack.setBackgroundResource(R.drawable.vip14);
+				background = R.drawable.vip14;
 			}else{
-				vipBack.setBackgroundResource(R.drawable.vip15);
+				background = R.drawable.vip15;
 			}
 		}
 		else{
 			if(GameActivity.isDisPlayPrice){
-				vipBack.setBackgroundResource(R.drawable.vip5);
+				background = R.drawable.vip5;
 			}else{
-				vipBack.setBackgroundResource(R.drawable.vip8);
-			}
+				background = R.drawable.vip8;
+			}
+		}
+		if (background != shownBackground) {
+			vipBack.setBackgroundResource(background);
+			shownBackground = background;
 		}
 	}
 
@@ -133,9 +163,9 @@
 		zhifu3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (hasFocus()) {
-					// Uses the same test as the background choice: 8 when offline with simType 1,
-					// otherwise 7.
-					if(!GameActivity.isNetAvailable(GameActivity.instance)&&GameActivity.simType==1){
+					// Uses the same test as the background choice, evaluated at click time: 8
+					// when offline with simType 1, otherwise 7.
+					if(isOfflineSim()){
 						// The two buy buttons differ only in payIndex's third argument, true here
 						// and false for zhifu4.
 						GameActivity.payIndex(8, markNum,true);
@@ -150,7 +180,7 @@
 		zhifu4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (hasFocus()) {
-					if(!GameActivity.isNetAvailable(GameActivity.instance)&&GameActivity.simType==1){
+					if(isOfflineSim()){
 						GameActivity.payIndex(8, markNum,false);
 					}
 					else{
@@ -167,8 +197,10 @@
 	 */
 	@SuppressLint("StringFormatMatches")
 	public void update() {
-		// Nothing is scheduled before the view exists.
+		// Nothing is scheduled before the view exists. Each run also refreshes the background so
+		// that it follows network, simType and isDisPlayPrice changes while the window is open.
 		if (getView() != null) {
+			applyBackground();
 			reload();
 		}
 	}
